The bottom wheel picker only reports a plain button click on confirm. A caller has to keep its own copy of the row strings, ask the dialog for the current index and look the text up itself. The confirm handler is also fixed when the view is created, so setting it after the dialog is shown silently does nothing.

The dialog should be able to hand the chosen row back directly, as both its index and its text, when confirm is tapped. Confirm handlers should take effect whenever they are set. Existing callers that use the click listener and read the index must keep working unchanged.

Today the confirm button gets `confirmListener` passed straight to `setOnClickListener` inside `initViews`. The comment above that line says what this means: the value is captured when the view is built, so `setConfirmListener` has to run before `onCreateView`. A later call only changes the field, and the button keeps whatever it had, possibly null. The only way to learn the choice is `getSelectedPosition`, which returns the wheel's current index and nothing else.

That puts work on every caller. The alarm-interval screen is one example. It builds its row strings, passes them to `newInstance`, sets a click listener, and inside it calls `getSelectedPosition` and maps the number back to a meaning on its own. The dialog already holds the same list, because it reads it from the arguments and feeds it to `wheelPicker.setDataList`. It never keeps that list around, so it cannot answer "which text did the user pick".

I want two things, both aimed at reporting the confirmed choice. First, a small nested callback interface that receives the position and the row text when confirm is tapped, with a setter next to `setConfirmListener`. Second, a public `getSelectedValue` that returns the text of the current row. To support both, `initViews` stores the list in a field once it has passed the null and empty check, right where the rest of the wheel set-up happens.

The confirm button then gets its own fixed click handler instead of the raw `confirmListener`. That handler reads `confirmListener` at click time and calls it if it is set, and only then notifies the new selection listener. Because both fields are read on each click, either setter works before or after the view exists. The old comment becomes false, so I replace it with one that states the click-time reading and the order.

I considered adding a "dismiss on confirm" flag or having the new callback close the dialog itself. I prefer not to. Existing callers already decide when to dismiss inside their click listener, and closing the dialog from here could surprise them or dismiss twice. The task is to report the choice, not to change how the dialog closes. I also considered passing the selection through an overloaded `newInstance`. Listeners cannot travel in a Bundle, so a setter that mirrors `setConfirmListener` is the natural shape.

Edge cases come from the early returns in `initViews`. If the arguments are null, or the list is null or empty, the method returns before the wheel gets data. In that case `dataList` stays null. `getSelectedValue` returns null, and the private notify helper skips the callback rather than reporting an index that has no row. `getSelectedValue` also checks that the wheel's position lies inside the list bounds, so an out-of-range or negative position yields null instead of an exception. It returns null when `wheelPicker` has not been assigned yet, which differs from `getSelectedPosition`. I leave that method exactly as it is so the existing caller gets the same number as today.

Ordering matters in one case. If the caller's click listener calls `dismiss`, the notify step still runs afterwards in the same click. The fragment's view is torn down later, not synchronously inside `dismiss`, so `wheelPicker` and `dataList` are still there when the selection listener is called. The position passed to the callback is read from `wheelPicker.getCurrentPosition()`, the same source `getSelectedPosition` uses, so the two always agree.

A worked example: rows ["1 min", "5 min", "10 min"] with a starting index of 1. The user scrolls to the third row and taps confirm. Under the present lines, the click listener runs if one was set before creation, and the caller must call `getSelectedPosition` to get 2 and index its own copy of the list. Under the new lines, the click listener still runs first with the same view argument. Then the selection listener receives 2 and "10 min". If the same dialog was built with an empty list, today the click listener fires and `getSelectedPosition` returns whatever the empty wheel reports. With the change the click listener still fires, but the selection listener is not called and `getSelectedValue` gives null.

One behaviour a caller can notice is that `setConfirmListener` called after the view exists now takes effect on the next tap, where before it was ignored. Callers that set it up front, as the alarm-interval screen probably does before showing the dialog, see no difference. Their listener runs on the same button with the same view. Nothing in the argument keys, layout or window set-up changes.

A test should pin the following. Confirm with a populated list delivers the current index and the matching string. The plain click listener runs before the selection listener. A listener set after creation is honoured. An empty or missing list gives a null value and no selection callback. `getSelectedPosition` keeps returning the wheel's index as before.

@@ -32,6 +32,16 @@
     private WheelPicker<String> wheelPicker;
     private View.OnClickListener confirmListener;
     private WheelPicker.OnWheelChangeListener wheelChangeListener;
+    private OnItemSelectedListener itemSelectedListener;
+    // Rows bound to the wheel, kept so the chosen row can be handed back as text.
+    private ArrayList<String> dataList;
+
+    /**
+     * Receives the row that is current on the wheel when the confirm button is tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String value);
+    }
 
     /**
      * Button listeners are attached before any argument check, so cancel and confirm work even
@@ -47,9 +57,17 @@
                 dismiss();
             }
         });
-        // Reads confirmListener at view creation, so setConfirmListener must run before
-        // onCreateView. A later call does not reach this button until the view is rebuilt.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmListener);
+        // Both listeners are read at click time, so they may be set before or after the view
+        // exists. The plain click listener runs first, then the selection listener gets the row.
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                notifyItemSelected();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -62,6 +80,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        dataList = list;
         title.setText(bundle.getString("SINGLE_WHEEL_PICKER_DIALOG_TITLE", ""));
         if (wheelChangeListener != null) {
             wheelPicker.setOnWheelChangeListener(wheelChangeListener);
@@ -85,6 +104,14 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Called on confirm with the current row's index and text. It is not called when the wheel
+     * has no rows. The dialog is not dismissed by this; the caller decides when to close it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
     }
 
     @Override
@@ -135,4 +162,30 @@
     public int getSelectedPosition() {
         return wheelPicker.getCurrentPosition();
     }
+
+    /**
+     * Text of the current row, or null when the view is not created yet, no rows were bound,
+     * or the wheel position lies outside the rows.
+     */
+    public String getSelectedValue() {
+        if (wheelPicker == null || dataList == null) {
+            return null;
+        }
+        int position = wheelPicker.getCurrentPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void notifyItemSelected() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        String value = getSelectedValue();
+        if (value == null) {
+            return;
+        }
+        itemSelectedListener.onItemSelected(wheelPicker.getCurrentPosition(), value);
+    }
 }
